The detail screen's delete and feedback actions can be started again while the first request is still running. A double tap on delete sends the same deletion twice, so the view can get a success and then an error for one production, or two feedback results. Two paths also leave the loading dialog open: a null feedback response gives the view no callback, and an exception while a request is being built is only logged. Each action should run once at a time and always end with a view callback.

The presenter has two network actions. deleteProduction builds a DeleteProductionReq, subscribes on the IO scheduler, observes on the main thread and hands the result to an anonymous ErrorHandlingSubscriber. submitFeedback does the same with a SubmitProductionFeedbackReq. Neither method remembers that a request is already out. Every call builds a new request and a new subscription, however many are still pending.

For deletion this matters because the screen shows one production. If the user taps delete twice before the first response arrives, two identical DeleteProductionReq objects go out. The first may reach mRootView.onSuccess. The second then answers for a production that is already gone, and unless it returns a true flag, it ends up in mRootView.onError after the success. Feedback has the same shape. Two quick submits send two SubmitProductionFeedbackReq objects with the same values and later call setLoading twice. Nothing in these lines stops that.

The second weakness is the set of paths where no outcome reaches the view. In submitFeedback, onNext only calls setLoading when baseResp is not null. The comment there says plainly that a null response gives no view callback and leaves the feedback dialog open. Deletion already sends a null or false response through onError(new Throwable()), so the two actions behave differently for the same kind of answer. Then there are the catch blocks. If building the request or calling mModel throws before subscribe, the exception is logged through NativeLog and nothing else happens. The view has probably already shown its loading dialog, and it stays up.

I want one rule for both actions. While an action is in flight, a further call to that same action returns at once. Every started action ends in exactly one view callback: onSuccess or onError for deletion, setLoading or onError for feedback. I track this with two package-private booleans, deleteInFlight and feedbackInFlight, one per action. That way a pending deletion does not block a feedback submission, or the other way round. Each method returns early when its flag is set. Otherwise it sets the flag before the try block.

To clear the flag I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). I use an io.reactivex.functions.Action written as an anonymous class, because the file writes its callbacks that way. doFinally runs on completion, on error and on disposal, so the flag cannot stay stuck after any of them. The obvious alternative is to clear the flag inside the subscriber's onError and in an onComplete override. But onNext in both subscribers calls onError by hand for bad responses, so clearing would happen at more than one point, and a disposed subscription would never clear it at all. doFinally covers all of that in one place. It comes after observeOn so that it runs on the main thread after the subscriber has seen the terminal event, and not on the IO thread racing against the delivery.

The catch blocks need their own reset. If the model call throws, no chain exists, so doFinally is never attached. Each catch therefore sets its flag back to false, keeps the existing NativeLog.error line as it is, and then calls mRootView.onError(e) when mRootView is not null. Callers will notice this: a request that fails to start now reaches the view's onError, where today it is only logged. The view's onError mainly hides the loading dialog, as the comment in submitFeedback notes, so this is the result the screen needs.

For the null feedback response I copy the deletion pattern. Inside the mRootView null check, a non-null response still calls setLoading(baseResp.isFlag()), so true and false are passed on exactly as today. A null response now calls onError(new Throwable()), which runs the superclass error handling and then mRootView.onError. The comment that described the dialog staying open becomes false, so I replace it with one describing the new routing. The class header comment also describes feedback as only handing the flag to setLoading, so I extend it to cover the null case, the catch path and the in-flight rule.

Here are two examples. Today, deleteProduction("m1") called twice within a few milliseconds produces two subscriptions. If both responses come back with isFlag() true, the view gets onSuccess twice. If the second comes back false, the view gets onSuccess and then onError. With the guard, the second call sees deleteInFlight true and returns, so exactly one request goes out and exactly one callback arrives. After that request finishes, doFinally clears the flag, and a later call goes through normally. For the second example, take submitFeedback(1, 2, "c", "v", "text", 5, "o") where the server answers with a null body. Today the view gets nothing. With the change the view gets onError with a plain Throwable, and the flag is cleared by doFinally once the stream terminates.

Some edge cases. The flags are plain booleans, not volatile. The methods are probably called from the UI thread, and doFinally after observeOn also runs on the main thread for normal terminal events. Disposal may run on another thread, but that only clears a flag, and the worst outcome of a stale read is one ignored tap. The flag is still true while the subscriber's own onError or onNext runs, because doFinally fires after them. So a view that retried from inside its onError callback would have that retry ignored. The view's onError only hides a dialog, so that is probably not a concern. The guard does not look at mediaId. A second deletion with a different id is also ignored while one is pending. On a single-production screen that is what I want.

onDestroy stays as it is. It still calls super.onDestroy and clears errorHandler. Whatever BasePresenter does with pending work there, doFinally clears the flags on disposal anyway. The constructor, the public method signatures and the errorHandler field that ErrorHandlerInjector.setErrorHandler assigns keep their names and types. The component's presenter provider therefore keeps working unchanged.

A test should pin down several things. A second deleteProduction call while the model's observable has not yet emitted triggers no second model call. After the stream completes, a new call does reach the model. The same two checks apply to submitFeedback. Deletion and feedback should be checked independently of each other. A null feedback response must lead to exactly one mRootView.onError and no setLoading. A model that throws synchronously must produce mRootView.onError with that exception, and a following call must not be blocked.

@@ -3,7 +3,10 @@
  * scheduler and delivers the results on the main thread to the view. Each subscription uses an
  * ErrorHandlingSubscriber built from errorHandler, which ErrorHandlerInjector assigns. A deletion
  * reports onSuccess only for a non-null response with a true flag and routes anything else into
- * onError. Feedback hands the response flag to setLoading. onDestroy clears the handler reference.
+ * onError. Feedback hands the flag of a non-null response to setLoading and routes a null response
+ * into onError. A failure to start either request also reaches the view's onError. While one
+ * action is still running, a further call to the same action is ignored. onDestroy clears the
+ * handler reference.
  */
 package com.android.photo.xjxx.app.production.detail;
 
@@ -18,6 +21,7 @@
 import productiondetail.inject.ProductionDetailView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,15 +35,32 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * True while a deletion or a feedback submission is running; a repeated call to the same
+     * action is ignored until its stream terminates or fails to start.
+     */
+    boolean deleteInFlight;
+    boolean feedbackInFlight;
+
     public ProductionDetailPresenter(ProductionDetailService model, ProductionDetailView rootView) {
         super(model, rootView);
     }
 
     public void deleteProduction(String mediaId) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         try {
             mModel.deleteProduction(new DeleteProductionReq(mediaId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            deleteInFlight = false;
+                        }
+                    })
                     .subscribe(new ErrorHandlingSubscriber<BaseResp>(errorHandler) {
                         @Override
                         public void onNext(BaseResp baseResp) {
@@ -65,7 +86,11 @@
                         }
                     });
         } catch (Exception e) {
+            deleteInFlight = false;
             NativeLog.error("xjxx", TAG + " -> getUploadImageAuth ", e);
+            if (mRootView != null) {
+                mRootView.onError(e);
+            }
         }
     }
 
@@ -74,18 +99,32 @@
         , String videoUrl, String feedback
         , int score, String originalUrl
     ) {
+        if (feedbackInFlight) {
+            return;
+        }
+        feedbackInFlight = true;
         try {
             mModel.submitFeedback(new SubmitProductionFeedbackReq(abilityId, abilityStyleId, cover, videoUrl, feedback, score, originalUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        feedbackInFlight = false;
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
-                        // A null response produces no view callback, so no toast is shown and the
-                        // feedback dialog stays open.
-                        if (mRootView != null && baseResp != null) {
-                            mRootView.setLoading(baseResp.isFlag());
+                        if (mRootView != null) {
+                            // A null response is sent through onError like a failed deletion, so
+                            // the view's loading dialog is dismissed instead of left open.
+                            if (baseResp != null) {
+                                mRootView.setLoading(baseResp.isFlag());
+                            } else {
+                                onError(new Throwable());
+                            }
                         }
                     }
 
@@ -100,7 +139,11 @@
                     }
                 });
         } catch (Exception e) {
+            feedbackInFlight = false;
             NativeLog.error("xjxx", TAG + " -> getUploadImageAuth ", e);
+            if (mRootView != null) {
+                mRootView.onError(e);
+            }
         }
     }
 
